The referral screen can end up disagreeing with the server. Confirming "remove referrer" only clears the referrer locally and waits for the next send. If that send fails or gets no answer, the old referrer stays hidden and the removal flag is reset anyway. The server still holds the old referrer, and the user has no way back to it. A referrer added on this screen is also forgotten when the fragment is recreated, for example on rotation. Removals should only count once the server answers, and the screen should keep its current state across recreation.

Removing a referrer is split across two dialogs. The remove confirmation inside show() calls refOffers.setYourRefUser(null), sets remove_old to true and re-renders. No request goes out at that point. The server is told only when the user later sends a new ID through alertDialog(), whose POST carries remove_old as 1 or 0. When that POST answers, onData() copies responseMessage.getUser() into refOffers if the response is non-null. It then resets remove_old to false in every case, clears the field and calls show().

The weak spot is what happens when the POST does not succeed. On a null response, refOffers is left alone, but the referrer in it is already null because of the earlier confirmation, so show() makes the entry panel visible again. At the same time remove_old goes back to false. The server probably still has the old referrer, because the POST that asked it to drop one did not succeed. The next attempt then posts remove_old=0, and the old referrer can no longer be shown or removed from this screen. When building or sending the request throws, the catch block is empty. The entry panel stays hidden, which the comment above alertDialog admits, and the user sees neither the entry field nor the old referrer.

Here is one concrete run. The user has a removable referrer A and confirms removal. Now yourRefUser is null and remove_old is true. They type 12345 and send, and the listener is probably called with null because the request failed. Today the result is: no referrer on screen, entry panel visible, remove_old false. A retry posts id=12345 with remove_old=0 while the server still holds A. After the change, the same run puts A back into refOffers, and show() displays the your_ref_user panel with its remove button again. remove_old is false and nothing is pending, so the user can remove A again and retry. This time the server will receive remove_old=1.

The second gap is recreation. onCreate only reads the arguments, and those hold the JSON written once in newInstance. Say the user starts with no referrer and successfully adds B. refOffers in memory now holds B, but the arguments still say there is no referrer. After a rotation the rebuilt fragment shows the entry panel again, even though the server has B. A confirmed but unsent removal is also lost on rotation, which silently undoes what the user just chose. The typed ID survives by itself, since the EditText keeps its own text, so it needs no handling.

For the first gap, I want a removal to stay provisional until the add-reference POST answers. The simplest record of what was removed is a copy of the whole RefOffers, taken just before setYourRefUser(null). That lets me put the referrer back with refOffers.setYourRefUser(removedRefOffers.getYourRefUser()) without naming the referrer's own class here. I make the copy by running the object through Helper.getGson() to JSON and back. Keeping a plain reference would not work, because the next line nulls the field on that same object. The copy is taken only when none is pending already, so the referrer the server knows about is the one that gets kept.

I also considered sending the removal to the server immediately from the remove dialog. That would change the protocol: today the server learns of a removal only through remove_old on ADD_REFERENCE, and probably has no separate endpoint for it. So the flag and its timing stay exactly as they are. Only the local state around them changes.

The undo lives in one small private helper. If a pending copy exists and refOffers is present, the helper restores the referrer from the copy. It then drops the copy and resets remove_old in every case. onData calls it for a null response. A non-null response keeps today's behaviour, taking the server's user and toasting the message. It then also forgets the pending copy and resets remove_old, since the server has processed a request that carried the flag. Whether the server drops the old referrer when it also rejects the new ID is its own decision. The user it returns is the best truth available, so I trust it as the current code already does. The field is still cleared and show() still re-renders in both branches.

The catch block in alertDialog gets the same helper followed by show(). The exception there is most likely thrown before anything goes out, so putting the referrer back and re-rendering is right. This also fixes the panel that stays hidden after an exception: show() makes it visible again whenever no referrer is stored. The javadoc above alertDialog has to change with it, because it currently says the panel stays hidden until the next show().

For recreation, the fragment saves its live state in onSaveInstanceState. That means the current refOffers as JSON, the remove_old flag, and the pending copy if there is one. onCreate reads that bundle first, because it is newer than the arguments. It falls back to the arguments only when refOffers is still null, which keeps the existing path for a first creation and for recreation without saved state. The bundle keys are constants next to the fields. "refOffers" is reused as a key in the saved bundle, which is harmless because it is a different bundle from the arguments. newInstance and its argument key stay untouched, so ReferencesFragment's call newInstance(ReferencesFragment.refOffers) keeps compiling and receives the same fragment.

A subtle point: newInstance hands the fragment the very object ReferencesFragment keeps in its static field. Today a confirmed removal nulls the referrer in that shared object too, and a failed send leaves it that way for the parent screen as well. Restoring through refOffers.setYourRefUser writes into the same shared object, so the parent probably gets the referrer back too. After a recreation from saved state, the fragment works on its own copy. That was already true when it was rebuilt from the arguments, so nothing changes there.

One case is deliberately left alone: a recreation while the POST is in flight. The old instance's listener updates the old instance, and the new one restores remove_old as true with the pending copy. The worst outcome is that the next send posts remove_old=1 again for a referrer already dropped. That is the same request a user could make today.

Several comments have to follow the code. The file header currently says the POST response resets the flag. It should say that the removed referrer is kept and put back on failure, and that the pending state survives recreation. The javadoc on remove_old gets the failure case. The comment in onData describes the two branches anew. The comment in the remove dialog now explains why the copy is taken. The new field gets a javadoc stating that it is non-null only between a confirmed removal and the next answer.

A test should pin down four things. First: a confirmed removal followed by a null onData brings back the same referrer, with remove_old false and no pending copy. Second: the same sequence with a non-null response leaves exactly the response's user in refOffers. Third: an exception from the request builder restores the referrer and makes ref_enrty or your_ref_user visible as show() decides. Fourth: a fragment recreated from a saved state after adding B shows B, and one recreated after a confirmed removal still posts remove_old=1 on its next send.

@@ -3,8 +3,10 @@
  * or drop the current one. show() is the single refresh point. It is called from onCreateView once
  * every view is bound, after the add-reference POST answers, and after the remove dialog is
  * confirmed. It switches between the entry panel and the current-referrer panel and animates the
- * counters. The remove_old flag links the two dialogs: confirming removal sets it, the next send
- * posts it, and the POST response resets it.
+ * counters. The remove_old flag links the two dialogs: confirming removal sets it and keeps a
+ * copy of the removed referrer, the next send posts it, and the POST response resets it. If the
+ * send fails or gets no response, the removed referrer is put back so the screen matches the
+ * server again. The current offers and any pending removal survive recreation of the fragment.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -83,13 +85,33 @@
     }
     /**
      * Set to true only by the remove-referrer confirmation, sent as 1/0 with the next
-     * add-reference POST, and reset to false when that POST answers.
+     * add-reference POST, and reset to false when that POST answers. A failed send or an empty
+     * answer puts the removed referrer back and resets it as well.
      */
     private boolean remove_old=false;
     /**
+     * Copy of the offers taken just before a removal is confirmed. It holds the referrer the
+     * server still knows about until an add-reference POST answers, and is null otherwise.
+     */
+    private RefOffers removedRefOffers;
+    private static final String STATE_REF_OFFERS="refOffers";
+    private static final String STATE_REMOVE_OLD="remove_old";
+    private static final String STATE_REMOVED_REF_OFFERS="removedRefOffers";
+    /**
+     * Puts the referrer held by a pending removal back into refOffers and forgets the removal, so
+     * the next send no longer asks the server to drop it.
+     */
+    private void restorePendingRemoval(){
+        if(removedRefOffers!=null && refOffers!=null){
+            refOffers.setYourRefUser(removedRefOffers.getYourRefUser());
+        }
+        removedRefOffers=null;
+        remove_old=false;
+    }
+    /**
      * The confirmation's ok() reads the ID field at that moment and hides the entry panel before
-     * the request is sent. Any exception while building or sending the request is swallowed, so
-     * the panel stays hidden until the next show().
+     * the request is sent. If building or sending the request throws, the exception is swallowed,
+     * a pending removal is undone and show() brings the matching panel back.
      */
     public void alertDialog() {
         DialogFragment dialog = DialogFragment.show(getChildFragmentManager(), new DialogFragment.DialogClick() {
@@ -106,23 +128,30 @@
                     new RequestBuilder(getContext()).withTypeAndListener(ResponseMessage.class, new DataListener<ResponseMessage>() {
                         @Override
                         public boolean onData(ResponseMessage responseMessage) {
-                            // A null response leaves refOffers untouched. In both cases the flag
-                            // is reset, the field is cleared and show() re-renders. With no
-                            // referrer stored, show() makes the entry panel visible again.
+                            // A response sets the referrer the server returns and ends a pending
+                            // removal. A null response puts back a referrer removed on this
+                            // screen, if any, and otherwise leaves refOffers untouched. In both
+                            // cases the flag is reset, the field is cleared and show() re-renders.
+                            // With no referrer stored, show() makes the entry panel visible again.
                             if (responseMessage!=null){
                                 refOffers.setYourRefUser(responseMessage.getUser());
                                 if(responseMessage.getMessage()!=null){
                                     Toast.makeText(getContext(),responseMessage.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
+                                removedRefOffers=null;
+                                remove_old =false;
                             }
-                            remove_old =false;
+                            else {
+                                restorePendingRemoval();
+                            }
                             ref_id.setText("");
                             show();
                             return false;
                         }
                     }).addParam("id",ref_id_text).addParam("remove_old", remove_old?1:0).sendAsPost(AppUrl.ADD_REFERENCE);
                 }catch (Exception e){
-
+                    restorePendingRemoval();
+                    show();
                 }
 
             }
@@ -138,9 +167,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system reads its offers back from the arguments.
+        // After a recreation the saved state is newer than the arguments: it carries the referrer
+        // as last shown, including one added or removed on this screen, and any pending removal.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REF_OFFERS) != null) {
+            refOffers = Helper.getGson().fromJson(savedInstanceState.getString(STATE_REF_OFFERS), RefOffers.class);
+            remove_old = savedInstanceState.getBoolean(STATE_REMOVE_OLD, false);
+            String removed = savedInstanceState.getString(STATE_REMOVED_REF_OFFERS);
+            if (removed != null)
+                removedRefOffers = Helper.getGson().fromJson(removed, RefOffers.class);
+        }
+        // A fragment recreated without saved state reads its offers back from the arguments.
         if (refOffers == null && getArguments() != null)
             refOffers = Helper.getGson().fromJson(getArguments().getString("refOffers"), RefOffers.class);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the offers given to newInstance, so the live state is kept here.
+        if (refOffers != null)
+            outState.putString(STATE_REF_OFFERS, Helper.getGson().toJson(refOffers));
+        outState.putBoolean(STATE_REMOVE_OLD, remove_old);
+        if (removedRefOffers != null)
+            outState.putString(STATE_REMOVED_REF_OFFERS, Helper.getGson().toJson(removedRefOffers));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,7 +307,11 @@
                             public void ok() {
                                 // Only the local copy is cleared here and no request is sent. The
                                 // server learns of the removal through remove_old=1 on the next
-                                // add-reference POST.
+                                // add-reference POST, so the removed referrer is kept until then
+                                // and put back if that POST fails.
+                                if(removedRefOffers==null){
+                                    removedRefOffers=Helper.getGson().fromJson(Helper.getGson().toJson(refOffers),RefOffers.class);
+                                }
                                 refOffers.setYourRefUser(null);
                                 remove_old=true;
                                 show();
